Inside the domain tree's node class, the way a node records which root plugin uses it is written out twice. The tagged constructor does it itself, and addChild does it again by reaching into the child's own vector. That constructor also repeats the root constructor's field setup. I want one place that owns node setup and tagging, so later changes to tagging are made once. Nothing a caller can observe should change.

The DomainNode class has two constructors. The one-argument form sets the name, leaves the children vector null and creates an empty usedBy vector of capacity 5. The two-argument form repeats those same three assignments and then appends `usedBy.getPlugInName()`. addChild tags an existing child with the same expression, `oNode.m_vUsedBy.addElement(usedBy.getPlugInName())`. That line reaches straight into the other node's field instead of asking the node to record the tag. So two places know both that tags are stored as plugin names and how they are stored. A change to that rule, such as skipping names already present, would have to be made in both places, and missing one would leave new nodes and reused nodes tagged differently. The usedBy lookup depends on those stored names matching plugin names ignoring case, so the two writers must agree.

I plan to make the tagged constructor call `this(psDomainName)` for the shared setup. It will then delegate to one small private method on the node that appends the plugin name. addChild will call that same method on the matched child. I considered going further and adding a duplicate check, since the field comment admits names can repeat. That would be a behaviour change, though, and usedBy already copes with repeats because it returns on the first match. So I am keeping this purely structural. I also considered dropping the tagged constructor and having addChild create an untagged node and then tag it. The constructor is part of the class's present shape, however, and chaining keeps both entry points working.

Nothing outside the node class changes. storeDomainHeirarchy still calls addChild, and addDomainsToDir and verifyDomains still read nbrChildren, getChildAt, toString and usedBy unchanged. The comment on the root constructor says it is "used only for the root". After chaining, that is no longer literally true, so I need to reword it to say it is called directly only for the root. The new method gets a comment that carries the note about names being appended without checking. The private method is reachable from addChild on another instance because both live in the same inner class. The order of field setup is unchanged: the vector exists before the first append.

Here is an example. Suppose two roots, A and B, both store the chain "Namespace". For A, addChild on the root finds no children, so it creates a node through the tagged constructor, and usedBy holds ["A"]. For B, the name matches ignoring case, so the existing node is tagged and usedBy holds ["A", "B"]. This is true both before and after the change; only the code path that writes each name is now shared. If A is associated twice, the list becomes ["A", "B", "A"] in both versions.

A test should build the tree for two roots with overlapping chains. It should check that the shared node answers usedBy true for both roots and false for an unrelated plugin. It should also check that isChildSeeded for one root still visits only that root's nodes.

@@ -580,7 +580,8 @@
         private Vector  m_vUsedBy;
 
         /**
-         * Used only for the root, which no plugin is tagged on.
+         * Called directly only for the root, which no plugin is tagged on; the tagged constructor
+         * builds on it.
          */
         public DomainNode(String psDomainName)
         {
@@ -591,9 +592,16 @@
 
         public DomainNode(String psDomainName, kbxPlugIn usedBy)
         {
-            m_DomainName = psDomainName;
-            m_vChildren = null;
-            m_vUsedBy = new Vector(5);
+            this(psDomainName);
+            this.tagUsedBy(usedBy);
+        }
+
+        /**
+         * Records the plugin name of usedBy on this node. Names are appended without checking,
+         * so a name can appear more than once; usedBy matches them ignoring case.
+         */
+        private void tagUsedBy(kbxPlugIn usedBy)
+        {
             m_vUsedBy.addElement(usedBy.getPlugInName());
         }
 
@@ -620,7 +628,7 @@
                 oNode = (DomainNode)m_vChildren.elementAt(nIndex);
                 if(oNode.equals(psDomainName))
                 {
-                    oNode.m_vUsedBy.addElement(usedBy.getPlugInName());
+                    oNode.tagUsedBy(usedBy);
                     return (DomainNode)m_oRas.ExitObject(
                                     "DomainNode.addChild()", oNode);
                 }
